BgPopupInputLayout loses its state whenever the screen is recreated, for example on rotation. The date parts read through getYear, getMonth and getDay come back as zero, the preselected list item is forgotten, and so is the edit-account baseline. An open list or date popup also disappears and is not shown again. Worse, every instance inflates children with the same ids. On a screen holding both the gender and the birthday field, the inner fields' saved text can overwrite each other. The field should come back after recreation exactly as the user left it, including its validation mark and any popup that was open.

Today the view keeps everything it knows in plain fields. These are mCheckedItem for the list preselection, mYear, mMonth and mDay for the accepted date, mDateString, mOldText and isEditAccount for edit-account mode, and whatever the mirror TextView and the validation icon happen to show. None of it is written into any saved state, because the class does not override onSaveInstanceState. When the activity is recreated, the constructor runs init again and all of these fields go back to their defaults: zero for the date parts, -1 for the checked item, null for the old text, false for edit-account mode.

The only thing that survives is what the children save for themselves, and that is the second and worse problem. Every instance inflates component__bg_popupinputlayout, so every instance has an EditText with R.id.editText and a TextInputLayout with R.id.textInputLayout. The framework stores child state in one SparseArray keyed by view id. With a gender field and a birthday field on the same screen, both EditTexts write under the same key, and whichever is saved last wins. On restore both inner fields probably receive that one text, so the gender field can end up showing a date or the other way round.

Here is a concrete case. The user picks "Female" and the date 1990-03-15 on a sign-up screen and then rotates. Under the present code both fields probably show the same restored string. getYear, getMonth and getDay return 0, 0 and 0, and the sign-up flow hands exactly those three values on to build the birthday. The check icons are gone. After the change, the gender field shows "Female" with mCheckedItem still pointing at it. The birthday field shows its formatted date, getYear, getMonth and getDay return 1990, 2 and 15, and each icon is drawn again from the same validation that produced it.

The fix has two halves. First, the view has to stop its children from saving under the shared ids. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does that: only the compound view itself takes part, under its own id (birthdayBgPopupLayout, genderBgPopupLayout and so on). Second, the compound view must carry what the children used to carry, plus its own fields, in a SavedState that extends BaseSavedState. That state holds the EditText text, the checked item, the three date parts, mDateString, mOldText, the edit-account flag and the empty-value error string.

I considered giving the inner views unique generated ids instead of freezing them. That fixes the collision but still loses the date parts, the checked item and the edit-account baseline, so the custom state is needed anyway. Once it exists, letting the children also save would only duplicate the text.

Restoring the visual state is the delicate part. The mirror TextView can show three things. It can show the white copy written by the text watcher, the gray placeholder from setHintText, or an empty string left by isValid when the value is empty. Copying its text and colour into the state would be fragile. Instead I track two small facts. mShowingHint becomes true in setHintText and false in the watcher and in the empty branch of isValid, so it records whether the placeholder was the last thing written. mLastCheck records which validation last drew the icon. isValid sets it to a "plain check" value at its start. isValidEditAccount sets it to an "edit-account check" value only after its own comparison has run. If isValid already failed inside isValidEditAccount, the plain value left behind produces the same visuals.

On restore I set the text first, which runs the watcher. Then I replay the recorded check against the restored text, and apply the placeholder last if it was showing. Replaying is deterministic because isValid and isValidEditAccount depend only on the text, the error string and mOldText, all of which are restored. The order matters in one case. If the user saw the error and then setHintText ran, the saved flags are "plain check" with an empty text and showingHint true. Replaying the check clears the mirror, and only then does the placeholder come back, which matches what was on screen. mLastCheck only reaches the edit-account value after mOldText.equalsIgnoreCase has succeeded. So a replayed isValidEditAccount never meets a null mOldText, and the replay cannot introduce a crash that was not already there.

The error string needs a little care. It normally arrives through the XML attribute or through setPopupErrorNull from data binding. Binding may run after state restore, in which case the replayed error would be shown with an empty message. So I restore mErrorString_null from the state only when the current one is empty by Common.isNullString. A value that is already set is never overridden.

The popups are the last piece. An AlertDialog or DatePickerDialog showing during a configuration change probably leaks its window and vanishes. Today the list dialog is built with dialog.create() followed by dialog.show(). The first call builds a dialog that is thrown away, and no reference is kept. I keep the dialog returned by show() in mListDialog, and the date picker in mDatePickerDialog. At save time I record which of them is showing. For the date picker I also record the date it currently displays, read from getDatePicker(), so a half-scrolled choice survives. On restore I post the reopening, so it runs once the view is attached. In onDetachedFromWindow I dismiss whichever dialog is still showing and drop both references. The save happens before the detach, so the recorded popup is still correct.

To reopen the picker on a saved date, showDatePicker gains a variant that takes the initial year, month and day. The existing no-argument call from the click listener passes today's date, so a normal tap still opens on today exactly as now. Inside, currentCal, currentYear, currentMonth and currentDay are still taken from the clock when the picker opens. The future-and-today rejection in onDateSet therefore keeps comparing against the real date, not against the initial date passed in. Only the value handed to the DatePickerDialog constructor changes.

Several things stay untouched: the rejection logic, the OK button's call to validCheck, the immediate write on item click, setArray, and every public method the view models use. setSelectedText, setBirthdayText, addValidEditAccount, isValidEditAccount and the static binding setters keep their signatures and results. The fields that the view models set during creation are set before state restoration. A restored state therefore reflects the user's in-progress edits, which is the point. If a view model sets them again later, it still wins, as before.

For edge cases: a view without an id gets no state saved at all, which is the framework rule and stays so. mCheckedItem is an Integer and is written unboxed; it is never null because it starts at -1 and is only assigned ints. Null strings such as mOldText, mDateString or a missing error string go through Parcel.writeString and readString, which handle null. The hint-shown flag and the edit-account flag are written as ints.

A test should create two instances with distinct ids in one parent. It should give them different texts, dates and checks, save the hierarchy state, rebuild fresh instances, and restore them. Each must get back its own text, getYear, getMonth and getDay, checked item and icon. Another case should pin the error-then-placeholder order and confirm the gray hint is what remains visible. A third should check that an open list dialog is shown again after restore, and that a saved picker reopens on its saved date while still rejecting today.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.DatePicker;
@@ -45,6 +48,21 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_DATE = 1;
 
+    /**
+     * Which popup, if any, was open when the state was saved, so the same popup can be shown again
+     * after the view is recreated.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_LIST = 1;
+    private static final int POPUP_DATE = 2;
+
+    /**
+     * Which validation last drew the error or check icon, so it can be replayed on restore.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_VALID = 1;
+    private static final int CHECK_EDIT_ACCOUNT = 2;
+
     private EditText mEditText;
     private TextInputLayout mTextInputLayout;
     private AppCompatImageView mValidImageView;
@@ -62,6 +80,16 @@
     private String mDateString;
 
     private String mOldText = null;
+
+    private AlertDialog mListDialog;
+    private DatePickerDialog mDatePickerDialog;
+
+    /**
+     * mLastCheck holds one of the CHECK_ values; mShowingHint is true while the gray placeholder
+     * from setHintText is the last thing written into the mirror TextView.
+     */
+    private int mLastCheck = CHECK_NONE;
+    private boolean mShowingHint = false;
 
     /**
      * Chooses which check validCheck runs; addValidEditAccount turns it on.
@@ -185,6 +213,7 @@
                 String text = mEditText.getText().toString();
                 mTextView.setText(text);
                 mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                mShowingHint = false;
             }
         });
     }
@@ -207,11 +236,19 @@
                 validCheck();
             }
         });
-        dialog.create();
-        dialog.show();
+        mListDialog = dialog.show();
     }
 
     private void showDatePicker() {
+        Calendar todayCal = Calendar.getInstance();
+        showDatePicker(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given date, with month zero-based; a restored picker passes the date
+     * it showed before the view was recreated.
+     */
+    private void showDatePicker(int initYear, int initMonth, int initDay) {
         // Today's date is captured when the picker opens, and onDateSet compares against that
         // moment.
         Calendar currentCal = Calendar.getInstance();
@@ -248,10 +285,11 @@
                 mEditText.setText(mDateString);
                 validCheck();
             }
-        }, currentYear, currentMonth, currentDay);
+        }, initYear, initMonth, initDay);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        mDatePickerDialog = dialog;
         dialog.show();
     }
 
@@ -359,6 +397,7 @@
         }
         mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.lightGray));
         mTextView.setText(hint);
+        mShowingHint = true;
     }
 
     public void validCheck() {
@@ -374,6 +413,7 @@
      * so a placeholder hint does not stay visible next to the error.
      */
     public boolean isValid() {
+        mLastCheck = CHECK_VALID;
         String text = mEditText.getText().toString();
         if (Common.isNullString(text)) {
             mTextInputLayout.setError(mErrorString_null);
@@ -381,6 +421,7 @@
             mValidImageView.setImageResource(R.mipmap.ico_error_input);
             mValidImageView.setColorFilter(getResources().getColor(R.color.colorError));
             mTextView.setText("");
+            mShowingHint = false;
             return false;
         } else {
             mTextInputLayout.setErrorEnabled(false);
@@ -404,10 +445,12 @@
             return false;
         }
         if (!mOldText.equalsIgnoreCase(mEditText.getText().toString())) {
+            mLastCheck = CHECK_EDIT_ACCOUNT;
             mValidImageView.setImageResource(R.mipmap.check_new);
             mValidImageView.setColorFilter(getResources().getColor(R.color.colorCheck));
             return true;
         } else {
+            mLastCheck = CHECK_EDIT_ACCOUNT;
             mValidImageView.setImageResource(0);
             return false;
         }
@@ -432,4 +475,190 @@
     public EditText getEditText() {
         return mEditText;
     }
+
+    /**
+     * Every instance inflates children with the same ids, so the children must not save their own
+     * state; the compound view saves it for them under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mEditText.getText().toString();
+        state.showingHint = mShowingHint;
+        state.checkedItem = mCheckedItem;
+        state.year = mYear;
+        state.month = mMonth;
+        state.day = mDay;
+        state.dateString = mDateString;
+        state.oldText = mOldText;
+        state.editAccount = isEditAccount;
+        state.errorStringNull = mErrorString_null;
+        state.lastCheck = mLastCheck;
+        if (mListDialog != null && mListDialog.isShowing()) {
+            state.openPopup = POPUP_LIST;
+        } else if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            state.openPopup = POPUP_DATE;
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            state.pickerYear = picker.getYear();
+            state.pickerMonth = picker.getMonth();
+            state.pickerDay = picker.getDayOfMonth();
+        } else {
+            state.openPopup = POPUP_NONE;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mCheckedItem = savedState.checkedItem;
+        mYear = savedState.year;
+        mMonth = savedState.month;
+        mDay = savedState.day;
+        mDateString = savedState.dateString;
+        mOldText = savedState.oldText;
+        isEditAccount = savedState.editAccount;
+        // A message that is already set wins; the saved one only fills in when binding has not
+        // delivered it yet.
+        if (Common.isNullString(mErrorString_null)) {
+            mErrorString_null = savedState.errorStringNull;
+        }
+
+        // The text goes first so the watcher refreshes the mirror, then the last check is replayed
+        // on it, and the placeholder is applied last because it was the last thing written.
+        mEditText.setText(savedState.text);
+        if (savedState.lastCheck == CHECK_VALID) {
+            isValid();
+        } else if (savedState.lastCheck == CHECK_EDIT_ACCOUNT) {
+            isValidEditAccount();
+        }
+        if (savedState.showingHint) {
+            setHintText();
+        }
+
+        final int pickerYear = savedState.pickerYear;
+        final int pickerMonth = savedState.pickerMonth;
+        final int pickerDay = savedState.pickerDay;
+        if (savedState.openPopup == POPUP_LIST) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showListDialog();
+                }
+            });
+        } else if (savedState.openPopup == POPUP_DATE) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDatePicker(pickerYear, pickerMonth, pickerDay);
+                }
+            });
+        }
+    }
+
+    /**
+     * An open popup is dismissed with the view so its window does not outlive the screen; the
+     * state was already saved, so a recreated view shows it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mListDialog != null && mListDialog.isShowing()) {
+            mListDialog.dismiss();
+        }
+        mListDialog = null;
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean showingHint;
+        int checkedItem;
+        int year;
+        int month;
+        int day;
+        String dateString;
+        String oldText;
+        boolean editAccount;
+        String errorStringNull;
+        int lastCheck;
+        int openPopup;
+        int pickerYear;
+        int pickerMonth;
+        int pickerDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            showingHint = in.readInt() == 1;
+            checkedItem = in.readInt();
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            dateString = in.readString();
+            oldText = in.readString();
+            editAccount = in.readInt() == 1;
+            errorStringNull = in.readString();
+            lastCheck = in.readInt();
+            openPopup = in.readInt();
+            pickerYear = in.readInt();
+            pickerMonth = in.readInt();
+            pickerDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(showingHint ? 1 : 0);
+            out.writeInt(checkedItem);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            out.writeString(dateString);
+            out.writeString(oldText);
+            out.writeInt(editAccount ? 1 : 0);
+            out.writeString(errorStringNull);
+            out.writeInt(lastCheck);
+            out.writeInt(openPopup);
+            out.writeInt(pickerYear);
+            out.writeInt(pickerMonth);
+            out.writeInt(pickerDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
